App sheet cleanup deletes metadata that is still needed. Its documentation says sheets for current ads and for unclaimed rewards are both kept, but that holds only in some configurations. When only expired-ad sheets are cleaned, a sheet an unclaimed reward needs can go; when only claimed-reward sheets are cleaned, a sheet a current ad needs can go. Whatever the configuration, a sheet needed by either must survive, and an ad must count as either expired or current within one run. Image cleanup should follow the same keep rule, and should request removal of a repeated id only once.

The KDoc of `cleanAppSheetCache` defines what counts as relevant: app sheet metadata for current ads, and app sheet metadata for unclaimed rewards. It attaches no configuration condition to either item. The code below it does not keep that promise in every mode, and that is the defect I want to remove.

The ids to delete come from a `when` with three branches, chosen by `skipAllowed` and `additionalRequirements`. The first branch takes the expired ads' store ids and filters them only against `cleanAdsStoreIds`. The second takes the claimed rewards' store ids and filters them only against `unreceivedRewardsStoreIds`. Only the `else` branch checks both lists. So each narrow mode protects the group that matches its own candidates and ignores the other group.

That matters because a store id identifies a target app, not a single ad or reward. An expired ad and an unclaimed reward can point to the same app, and so can a claimed reward and a current ad. In those cases the sheet is shared, and deleting it on behalf of one owner takes it away from the other.

Here is a concrete case for the first branch: `skipAllowed` is true and `additionalRequirements` is false. The expired ads give [A, B], the current ads give [B], and one unclaimed reward gives [A]. Today the filter drops B and leaves [A], so the sheet for A is deleted although the unclaimed reward still refers to it. With the new rule the ids in use are A and B, so nothing is selected.

The mirror case has `skipAllowed` false and `additionalRequirements` true. The claimed rewards give [C, D], the unclaimed ones give [D], and a current ad gives [C]. Today the result is [C], because the current ads are never consulted in that branch. Under the new rule both C and D are in use and the result is empty. If I drop the current ad for C from the same input, both versions return [C], so ordinary cleaning still works.

The smallest repair would be to add the missing condition to each of the two narrow branches. I don't favour it, because the cause is that the keep rule is written out once per branch and the copies have drifted apart. Three identical copies would be correct today and open to the same drift tomorrow. The configuration should decide only which sheets are candidates, and the decision to keep a sheet should be made once, after that.

So I split the two questions. The `when` yields `candidates`: expired ads' store ids, claimed rewards' store ids, or both concatenated. Its conditions stay as they are, so each configuration still considers the same groups. A small private class, `IdsInUse`, holds the union of the ids needed by ads and by rewards, and its `selectUnused` returns the candidates outside that union. No branch can skip half of the check any more.

`cleanImageCache` asks the same question about icons: it filters `ids` against the stored ads' ids and the unclaimed rewards' ad ids, using two lists and its own lambda. The rule there is already right, so this is not a second bug. Still, it is one more copy of the idea that went wrong in the app sheet code, and it fits `IdsInUse` without bending. Using the class in both places gives the two caches one definition of being in use.

Sharing the class has one effect on the image side that I want to state openly. `selectUnused` removes duplicates, as the app sheet branches already do. `cleanOutdatedAdsCache` calls `distinct()` before `cleanImageCache`, but `deleteItems` does not, so two rewards for the same ad X currently put X into `iconsForDeletion` twice. Afterwards X appears there once, in the log line as well as in the call to `removeMultiple`. The explicit `distinct()` in `cleanOutdatedAdsCache` then has no purpose, and its comment has to shrink with it.

Reading ad ids out of rewards is also written twice, as the same `buildList` in `deleteItems` and in `cleanImageCache`. I move it to a private extension, `getRewardAdIds`, next to `getAdIds`. It uses `mapNotNull`, so rewards whose ad id does not resolve are still dropped and the order stays the same. The existing extension functions keep their names and signatures, since other code in the module may use them.

There is a quieter weakness in how ads are divided. The present code evaluates `isOutdated` in two separate passes, with `filter` and then `filterNot`. If the answer depends on the clock, which is probably so, an ad can expire between the passes and land in neither list. It would then be no candidate, which is harmless, but it would also protect nothing. `partition` asks once per ad, so each ad falls into exactly one group, and the rewards are already split that way.

The order of results needs some care. In the mode that considers both groups, expired ads' ids come first and claimed rewards' ids follow, and `distinct()` keeps the first occurrence. `selectUnused` filters after that without reordering. The example in the existing comment, expired [A, B], current [B], claimed [C] and no unclaimed rewards, therefore still gives [A, C]. An empty selection still reaches `appSheetRepository.delete` as an empty list, because I leave that call alone.

The stricter rule has a cost: some sheets live longer. In the mode that considers only expired ads, a sheet kept for an unclaimed reward becomes removable once the reward is claimed, but only if the expired ad is still stored at that point. If the ad has gone by then, this mode has no candidate that leads to the sheet, because it does not look at claimed rewards. I accept that, since a leftover sheet only takes up space, while a missing one breaks something the KDoc says must keep working. Widening the candidates would change what the configuration means, and that is a separate decision.

Tests should pin down the two shared-id cases above, one per narrow mode, each expecting an empty deletion list. Next to them I want a case per narrow mode with an id that nobody needs, so that a rule that keeps everything cannot pass, plus the [A, C] example for the combined mode. For images, deleting two rewards with the same unused ad id should request one removal, and an id held by a stored ad or an unclaimed reward should request none. Construction of `AdAssetCacheCleanerImpl` does not change, so the place in `TormeraAds.kt` that creates it needs no attention.

@@ -21,9 +21,8 @@
 
         deleteAssetDirectories(assetCache, ads.map { it.getAdId() })
 
-        // Ads whose id does not resolve are dropped, and duplicates are removed so each icon is
-        // checked once.
-        cleanImageCache(ads.getAdIds().distinct())
+        // Ads whose id does not resolve are dropped.
+        cleanImageCache(ads.getAdIds())
     }
 
     override suspend fun deleteItems(records: List<Reward>) {
@@ -31,11 +30,7 @@
             logger.log(it)
         }
 
-        val ids = buildList {
-            records.forEach { rec ->
-                rec.advertising.resolveAdId()?.let(::add)
-            }
-        }
+        val ids = records.getRewardAdIds()
 
         // An empty id list returns early, so ads and rewards are not loaded just to delete
         // nothing.
@@ -44,7 +39,8 @@
 
     /**
      * Удаляет из кэша изображений те элементы из [ids], которые не используются
-     * ни текущей рекламой, ни наградами.
+     * ни текущей рекламой, ни неполученными наградами. Повторяющиеся идентификаторы
+     * учитываются один раз.
      *
      * @param ids идентификаторы-кандидаты на удаление
      */
@@ -52,15 +48,14 @@
         val actualAds = adRepository.getAllAds()
         val actualRewards = rewardRepository.rewards(claimed = false)
 
-        val actualAdsIds = actualAds.getAdIds()
-        val rewardsAds = buildList {
-            actualRewards.forEach { rec ->
-                rec.advertising.resolveAdId()?.let(::add)
-            }
-        }
+        val adIdsInUse = IdsInUse(
+            byAds = actualAds.getAdIds(),
+            byRewards = actualRewards.getRewardAdIds()
+        )
 
-        // An icon is deleted only when neither a current ad nor any reward still references it.
-        val iconsForDeletion = ids.filter { it !in rewardsAds && it !in actualAdsIds }
+        // An icon is deleted only when neither a current ad nor an unclaimed reward still
+        // references it.
+        val iconsForDeletion = adIdsInUse.selectUnused(ids)
 
         "cleanImageCache - iconsForDeletion = ${iconsForDeletion.joinToString()}".also {
             logger.log(it)
@@ -83,6 +78,11 @@
         }
     }
 
+    // Rewards whose ad id does not resolve are dropped.
+    private fun List<Reward>.getRewardAdIds(): List<String> {
+        return mapNotNull { rec -> rec.advertising.resolveAdId() }
+    }
+
     fun List<Advertising>.getAdIds(): List<String> {
         return buildList {
             for (ad in this@getAdIds) {
@@ -96,6 +96,9 @@
      * Здесь актуальными считаются:
      * - метаданные по аппшитам для актуальных рекламых показов,
      * - метаданные по аппшитам для неполученных наград.
+     *
+     * Конфиг определяет только кандидатов на удаление: аппшиты устаревшей рекламы,
+     * полученных наград или обеих групп. Актуальные метаданные сохраняются при любом конфиге.
      */
     override suspend fun cleanAppSheetCache() {
         val appSheets = appSheetRepository.count()
@@ -107,17 +110,21 @@
         // Реклама для показа.
         val actualAdsList = adRepository.getAllAds()
 
-        // Реклама для показа - разбиение на актуальную и устаревшую.
-        val expiredAdsStoreIds = actualAdsList.filter(Advertising::isOutdated).getStoreIds()
-        val cleanAdsStoreIds = actualAdsList.filterNot(Advertising::isOutdated).getStoreIds()
+        // Реклама для показа - разбиение на устаревшую и актуальную. Выполняется за один проход,
+        // чтобы каждая реклама попала ровно в одну из групп.
+        val (expiredAds, cleanAds) = actualAdsList.partition(Advertising::isOutdated)
 
         // Вознаграждения.
         val actualRewards = rewardRepository.loadAll()
 
         // Вознаграждения - разбиение на полученные и неполученные.
         val (receivedRewards, unreceivedRewards) = actualRewards.partition(Reward::claimed)
-        val receivedRewardsStoreIds = receivedRewards.getRewardStoreIds()
-        val unreceivedRewardsStoreIds = unreceivedRewards.getRewardStoreIds()
+
+        // Сториды, аппшиты которых нужно сохранить независимо от конфига.
+        val storeIdsInUse = IdsInUse(
+            byAds = cleanAds.getStoreIds(),
+            byRewards = unreceivedRewards.getRewardStoreIds()
+        )
 
         // Missing meta settings count as false here.
         val additionalRequirements = configProvider.isVerifyEnabled() ||
@@ -129,25 +136,19 @@
         // В этом месте выясняется, исходя из
         // конфига, следует ли удалять аппшиты устаревшей рекламы,
         // полученные вознаграждения или все вместе взятое.
-        val storeIds = when {
-            // Skip allowed without extra requirements: only expired-ad sheets go. Extra
-            // requirements without skip: only claimed-reward sheets go. Otherwise both sets go,
-            // keeping any id used by a current ad or an unclaimed reward. Example: expired [A, B],
-            // current [B], claimed [C], unclaimed [] gives [A, C].
-            skipAllowed && !additionalRequirements -> {
-                // Достаём сториды для аппшитов, которых нет среди сториды неистёкших рекламных показов.
-                expiredAdsStoreIds.distinct().filter { id -> id !in cleanAdsStoreIds }
-            }
-            !skipAllowed && additionalRequirements -> {
-                // Достаём сториды для аппшитов, которых нет среди невостребованных наград.
-                receivedRewardsStoreIds.distinct().filter { id -> id !in unreceivedRewardsStoreIds }
-            }
-            else -> {
-                (expiredAdsStoreIds + receivedRewardsStoreIds).distinct().filter { id ->
-                    id !in cleanAdsStoreIds && id !in unreceivedRewardsStoreIds
-                }
-            }
+        val candidates = when {
+            // Skip allowed without extra requirements: only expired-ad sheets are considered.
+            // Extra requirements without skip: only claimed-reward sheets are considered.
+            // Otherwise both sets are.
+            skipAllowed && !additionalRequirements -> expiredAds.getStoreIds()
+            !skipAllowed && additionalRequirements -> receivedRewards.getRewardStoreIds()
+            else -> expiredAds.getStoreIds() + receivedRewards.getRewardStoreIds()
         }
+
+        // Any id used by a current ad or an unclaimed reward is kept, whichever sets are
+        // considered. Example with both sets: expired [A, B], current [B], claimed [C],
+        // unclaimed [] gives [A, C].
+        val storeIds = storeIdsInUse.selectUnused(candidates)
 
         storeIds.joinToString().also {
             logger.log(it)
@@ -155,4 +156,26 @@
 
         appSheetRepository.delete(storeIds)
     }
+
+    /**
+     * Ids whose cached data must be kept.
+     *
+     * @param byAds ids still needed by ads
+     * @param byRewards ids still needed by unclaimed rewards
+     */
+    private class IdsInUse(byAds: List<String>, byRewards: List<String>) {
+
+        private val ids: Set<String> = buildSet {
+            addAll(byAds)
+            addAll(byRewards)
+        }
+
+        /**
+         * Returns the [candidates] that are not in use, without duplicates and in their
+         * original order.
+         */
+        fun selectUnused(candidates: List<String>): List<String> {
+            return candidates.distinct().filter { it !in ids }
+        }
+    }
 }
